A membership quote credit entry only offers its raw numbers: the paid and credit amounts as counts of fen, and the remaining days as an unrounded double. Anything that shows a quote has to work out readable values itself. Let the entry supply them: the paid and credit amounts in yuan with two decimals, the part of the payment already used up (in fen and in yuan, never negative or above the payment), and the remaining days cut to at most one decimal, with unusable values read as zero. The existing fields, text form and equality must not change.

The entry today is a plain holder. It exposes `paidFen` and `creditFen` as `long` and `remainingDays` as `double`, and nothing on it turns those into something a person can read. The unit appears only in the suffix of two field names, and nothing beside the fields says how fractional days or omitted amounts should be presented.

Take an entry with `paidFen` 3000, `remainingDays` 12.46 and `creditFen` 1246. At present a caller gets exactly those three numbers. The obvious shortcut of dividing by 100.0 and printing gives 30.0 for the payment, which has one decimal and looks wrong as a price, and the days come out as 12.46, more precise than a person needs. With the new methods the same entry answers "30.00", "12.46" and "12.4", plus 1754 fen or "17.54" for the used part.

The conversion belongs here because it depends only on this entry's own values. I know that the payment repository takes the credit as this type, so it is probably the first place that would benefit. Whether it already does some arithmetic of its own still has to be checked, but nothing forces it to switch, since the fields stay public and keep their types.

For money I use `BigDecimal.valueOf(fen, 2)`, which takes the `long` as an unscaled value and places the decimal point. No division happens, so no rounding can happen either: 5 fen gives "0.05" and 0 gives "0.00". Going through a `double` with a format string would work for ordinary prices, but it depends on the default locale for the separator and loses exactness for very large amounts. Both are avoidable for the price of one import.

I leave the currency sign out of the text. Where the sign goes and whether a unit word follows is a matter for the screen and its language, and a data class should not settle it. Plain digits with a point are easy to place into any template, and they keep the result predictable enough to pin down in a test.

The used part is the payment minus the credit, but it needs bounds. If the credit exceeds the payment, say 500 fen of credit against a payment of 0, a bare subtraction gives -500, which makes no sense as an amount used. A negative credit would push the result above the payment. So I treat a negative credit as zero before subtracting and then hold the result at zero or more. For a non-negative payment the answer therefore always lies between zero and that payment.

The case of a zero payment is not exotic. The constructor fills omitted optional fields with defaults, and its comment says each default is also what the serializer compares against when deciding whether to write a field. An entry that omits the payment but carries a credit is legitimate, for instance mask 33 with 500 fen of credit. It shows "0.00" paid, "5.00" credit and "0.00" used.

I considered recording which fields were really sent, so that an omitted payment could be told apart from a real zero. By that same comment, a value equal to its default need not be written at all, so the distinction would not survive being written and read back. Two equal entries could then behave differently. Treating omitted and zero alike is the honest choice, and I state it beside the defaults.

For days I cut rather than round. A value of 12.46 becomes "12.4" and 12.99 becomes "12.9", so the display never promises more time than the entry holds. Whole days would be shorter, but half a day would read as "0" beside a credit that is not zero, which looks like a mistake. One decimal keeps that case visible as "0.5", and trailing zeros are dropped so that 30.0 reads "30".

Cutting makes the choice of conversion matter. `new BigDecimal(0.7)` carries the exact binary value, slightly below 0.7, and cutting that to one decimal yields 0.6. `BigDecimal.valueOf(double)` goes through the shortest decimal form, so 0.7 stays "0.7". That is why I use the factory method, and it deserves its own test because the wrong variant looks almost the same in review.

A `double` can also hold values that `BigDecimal` refuses: NaN and the infinities make `valueOf` throw a `NumberFormatException`. The equality check on `remainingDays` already uses `Double.compare`, which copes with such values, so reading the entry for display should not be more fragile. The condition `!(remainingDays > 0.0d)` catches NaN, zero and negative numbers together, and a separate infinity test covers the rest. All of them read as "0".

The new values are methods and not stored fields. They follow entirely from the existing numbers, so storing them would only add state to keep consistent, and the data sent or saved must not grow. The serializer reads the original fields directly and passes the same constructor arguments, so it needs no change. `toString` keeps starting from the raw fields as before, and equality still ends by comparing `creditFen`, so neither takes any notice of the derived values.

Tests should pin the 3000, 12.46 and 1246 entry with all its results, then the edges: 5 fen, an omitted payment with a credit, a credit equal to the payment, and a negative credit, which must leave the whole payment as used. For days I would check 0.7, 30.0, 0.04, a negative number, NaN and positive infinity, where the last four all give "0". Comparing two equal entries after calling the new methods on one of them would confirm that reading a value leaves the entry unchanged.

@@ -4,12 +4,18 @@
  * Only the mask-taking constructor builds it. MembershipQuoteCreditDtoSerializer calls that
  * constructor after decoding and passes one bit per field it saw. Absent optional fields fall back
  * to null, 0 or 0.0.
+ *
+ * Besides the raw values it offers readable ones for showing a quote: amounts in yuan, the used
+ * part of the payment and the remaining days with at most one decimal. They are computed on each
+ * call from the six values and are never stored or serialized.
  */
 package app.payment.remote;
 
 import app.background.ComposeErrors;
 import app.callbacks.HashUtils;
 import fm.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import ob.StringResources;
 
@@ -18,9 +24,18 @@
 
     public static final MembershipQuoteCreditDtoCompanion Companion = new MembershipQuoteCreditDtoCompanion();
 
+    /** Decimal places between fen and yuan: 100 fen make 1 yuan. */
+    private static final int YUAN_SCALE = 2;
+
+    /** Most decimal places shown for the remaining days. */
+    private static final int DAYS_SCALE = 1;
+
     public final String entitlementId;
+    /** Paid amount in fen; see {@link #paidYuanText()} for the readable form. */
     public final long paidFen;
+    /** Remaining days, possibly fractional; see {@link #remainingDaysText()}. */
     public final double remainingDays;
+    /** Credit amount in fen; see {@link #creditYuanText()} for the readable form. */
     public final long creditFen;
     public final String orderNo;
     public final String planCode;
@@ -37,7 +52,8 @@
         this.entitlementId = entitlementId;
         // Bits 1 to 5 (values 2, 4, 8, 16, 32) follow descriptor indices 1 to 5. Each clear bit
         // gives the same default the serializer compares against when deciding whether to write
-        // that field, so omitted fields round-trip.
+        // that field, so omitted fields round-trip. The readable values cannot tell an omitted
+        // number from a real zero either: both show as "0.00" for amounts and "0" for days.
         if ((mask & 2) == 0) {
             this.planCode = null;
         } else {
@@ -63,6 +79,47 @@
         } else {
             this.creditFen = creditFen;
         }
+    }
+
+    /** Paid amount in yuan with two decimals and no currency sign, "30.00" for 3000 fen. */
+    public final String paidYuanText() {
+        return fenToYuanText(this.paidFen);
+    }
+
+    /** Credit amount in yuan with two decimals and no currency sign. */
+    public final String creditYuanText() {
+        return fenToYuanText(this.creditFen);
+    }
+
+    /**
+     * Part of the payment that the credit does not give back, in fen. A credit above the payment
+     * gives 0, and a negative credit counts as none, so the result never exceeds the payment.
+     */
+    public final long usedFen() {
+        long returnedFen = Math.max(0L, this.creditFen);
+        return Math.max(0L, this.paidFen - returnedFen);
+    }
+
+    /** The amount of {@link #usedFen()} in yuan with two decimals and no currency sign. */
+    public final String usedYuanText() {
+        return fenToYuanText(usedFen());
+    }
+
+    /**
+     * Remaining days with at most one decimal, "12.4" for 12.46 and "30" for 30.0. Further digits
+     * are cut, not rounded, so the text never promises more time than the entry holds.
+     */
+    public final String remainingDaysText() {
+        // The negated comparison also catches NaN, which BigDecimal rejects like the infinities.
+        if (!(this.remainingDays > 0.0d) || Double.isInfinite(this.remainingDays)) {
+            return "0";
+        }
+        // valueOf starts from the shortest decimal form. The exact binary value of 0.7 lies just
+        // below it and would be cut to 0.6.
+        return BigDecimal.valueOf(this.remainingDays)
+                .setScale(DAYS_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -119,4 +176,9 @@
         }
         return this.creditFen == membershipQuoteCreditDto.creditFen;
     }
+
+    /** Places the decimal point without dividing, so no amount is rounded. */
+    private static String fenToYuanText(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
